Most role checks in RulesTest are bare assertions on a boolean. When one fails, it says neither which role nor which channel was involved, and it hides every check after it in the same test. A change to the role rules should show all of its wrong answers at once, each described in words.

Coverage is also thin in two places. The test for a foreign top channel stores only OWNER and asks four questions, although its comment promises fixed answers for any role. Cut-off role bytes are tried at only a few lengths, so every length should be covered. No existing check may be lost.

The role tests are long runs of assertTrue and assertFalse around calls such as p.isChannelMA(1, 2). Neither form carries a message, so a failure gives a line number and nothing else. The reader then has to open the file to learn which role was stored and which channel was asked about.

The second cost is that JUnit assertions throw. subChannelRoleComesBeforeTheTopOne asks thirteen questions in one method, and the first wrong answer ends it. These questions belong together, because one changed rule probably affects several of them. The pattern of wrong answers is what tells a maintainer which rule moved, and today only its first element is shown.

Suppose a change makes a MANANGER entry on sub-channel 2 count for nothing, so that isChannelMA(1, 2) and isChannelAdmin(1, 2) both return false. Under the present lines, the first assertTrue throws an AssertionError without a message, and the admin question is never asked. Under the new lines both answers are recorded. The failure starts with the number of wrong answers and then has the lines "MA at sub 2: expected true but was false" and "admin at sub 2: expected true but was false", followed by any others.

The mechanism I want is small: yes and no take a description and a boolean, and both pass through record, which adds a line to a list when the expected and actual values differ. A method annotated with @After fails the test if that list is not empty. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered simply passing a message to each assertTrue. That would fix the missing description, but the first failure would still hide the rest. Splitting every question into its own test method would fix both, but it would scatter setups that are shared on purpose, such as the p that holds MEMBER on channel 1 and MANANGER on channel 2. Recording keeps each group together and leaves the explanatory comments where they are.

Reporting from @After rather than at the end of each test matters as well. If a later role call throws, or one of the remaining assertEquals calls fails, the @After method still runs, and the answers already recorded are reported next to that other failure. It also means nobody can forget a closing call in a new test, which would otherwise make that test pass silently.

The foreign top channel test has a real gap between its comment and its checks. The comment says that asking about top channel 9 gives guest true and every other check false, whatever role is stored. The lines below it store only OWNER and ask about guest, OW, MA and member. VP, MABelow, admin, Mem and POLICE are never asked on that path, and no other role is ever tried.

I therefore loop over the eight role constants that the file already uses and ask all nine questions for each. For OWNER, the four existing questions come back unchanged, so nothing is dropped. For POLICE stored on channel 1, isChannelPOLICE(9, 9) is now expected to be false on a power object. That sits next to the ChannelUserInfo case below it, where POLICE stored under key 9 is reported as police. The two expectations do not conflict, because they concern different classes and different keys.

A loop like this is where unnamed assertions hurt most, since every pass shares the same line numbers. Each description therefore includes the role value. It prints as a number, because the constants are plain integers. That is less readable than the constant's name, but it is enough to identify the pass, and pairing every constant with a string would add a second table to keep in step.

The parsing side has a similar gap. The present checks cover two bytes, which are too few for the count, and a buffer that claims three entries but is cut to 4 + 6 + 3 bytes. Boundary mistakes sit at the exact lengths: just before the count is complete, just before an entry is complete, and exactly at its end. A parser that needs one byte too many, or one too few, could pass both of the present checks.

The new test takes three entries, which occupy 4 + 3 * 6 = 22 bytes, and cuts them at every length from 0 to 22. Below 4 bytes it expects no roles, and from there on it expects (length - 4) / 6 of them. At 9 bytes that is 5 / 6, so none; at 10 bytes it is exactly one; at 13 bytes it is 9 / 6, which is again one and agrees with the existing case; at 22 bytes it is all three.

I compare the list of sids rather than only its size, so a parser that returned the right number of entries from the wrong offset would also be caught. At 16 bytes the expected value is [5, 6]. If the last entry were lost there, the message would read "sids from 16 bytes: expected [5, 6] but was [5]", which points straight at the boundary. record takes values of any type for this reason, so the same reporting serves both booleans and lists.

There is one related case I leave out: a count smaller than the number of entries that follow. The existing checks near these lines do not settle what the parser does then, so a test would be fixing an assumption rather than a rule. I also keep the length sweep on the struct's role property. ChannelRoleList.parse probably reads the same bytes, but whether it handles buffers shorter than the count in the same way still has to be checked.

The bare isEmpty checks on the struct and on the role list move to the same reporting, because they fail just as silently. The assertEquals calls stay as they are, since they already print both values. The expected answer of every converted check stays the same: each assertTrue becomes yes and each assertFalse becomes no, with the same call and arguments. The header comment should mention the delayed reporting, because someone reading a test would otherwise expect a wrong answer to stop it at once.

@@ -2,7 +2,8 @@
  * Checks role rules without a server: role lookups on power and user info built by hand, and the
  * parsing of role bytes in a user struct. power fills channelRolerMap, keyed by sid, and fixes
  * topSid at 1. roleBytes writes the little-endian layout the parser reads: a four-byte count, then
- * six bytes per entry, an int sid followed by a short role.
+ * six bytes per entry, an int sid followed by a short role. yes and no do not stop a test at a
+ * wrong answer; all wrong answers of a test are reported together when it ends.
  */
 package tv.athena.live.channel
 
@@ -15,6 +16,7 @@
 import com.yy.mobile.sdkwrapper.yylive.event.ForbitUserEventArgs
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    private val wrong = mutableListOf<String>()
+
+    /** Notes a wrong answer if the two values differ, and lets the test go on. */
+    private fun record(question: String, expected: Any, actual: Any) {
+        if (expected != actual) wrong += "$question: expected $expected but was $actual"
+    }
+
+    private fun yes(question: String, answer: Boolean) = record(question, true, answer)
+
+    private fun no(question: String, answer: Boolean) = record(question, false, answer)
+
+    /** Runs after every test, also after one that threw, so noted answers are never lost. */
+    @After
+    fun reportWrongAnswers() {
+        if (wrong.isNotEmpty()) fail("${wrong.size} wrong answers:\n" + wrong.joinToString("\n"))
+    }
 
     private fun power(vararg roles: Pair<Long, Int>) = ChannelLoginUserPowerInfo().apply {
         topSid = 1
@@ -51,20 +70,20 @@
         // Top channel 1 holds MEMBER and sub-channel 2 holds MANANGER.
         val p = power(1L to MEMBER, 2L to MANANGER)
         // For sub-channel 2 the sub role wins, so the user is MA and admin there but not member.
-        assertTrue(p.isChannelMA(1, 2))
-        assertTrue(p.isChannelAdmin(1, 2))
-        assertFalse(p.isChannelMember(1, 2))
+        yes("MA at sub 2", p.isChannelMA(1, 2))
+        yes("admin at sub 2", p.isChannelAdmin(1, 2))
+        no("member at sub 2", p.isChannelMember(1, 2))
         // Sub-channel 3 has no entry, so the top role MEMBER applies.
-        assertTrue(p.isChannelMember(1, 3))
-        assertFalse(p.isChannelGuest(1, 3))
-        assertTrue(p.isChannelMABelow(1, 2))
-        assertFalse(power(1L to VICE_OWNER).isChannelMABelow(1, 1))
-        assertTrue(power(1L to PMANAGER).isChannelAdmin(1, 1))
-        assertFalse(power(1L to PMANAGER).isChannelMA(1, 1))
-        assertTrue(power(1L to CMANAGER).isChannelMem(1, 1))
-        assertFalse(power(1L to POLICE).isChannelMem(1, 1))
-        assertTrue(power(1L to NORMAL).isChannelGuest(1, 1))
-        assertTrue(power().isChannelGuest(1, 1))
+        yes("member at sub 3", p.isChannelMember(1, 3))
+        no("guest at sub 3", p.isChannelGuest(1, 3))
+        yes("MABelow at sub 2", p.isChannelMABelow(1, 2))
+        no("MABelow with VICE_OWNER", power(1L to VICE_OWNER).isChannelMABelow(1, 1))
+        yes("admin with PMANAGER", power(1L to PMANAGER).isChannelAdmin(1, 1))
+        no("MA with PMANAGER", power(1L to PMANAGER).isChannelMA(1, 1))
+        yes("Mem with CMANAGER", power(1L to CMANAGER).isChannelMem(1, 1))
+        no("Mem with POLICE", power(1L to POLICE).isChannelMem(1, 1))
+        yes("guest with NORMAL", power(1L to NORMAL).isChannelGuest(1, 1))
+        yes("guest with no role", power().isChannelGuest(1, 1))
     }
 
     @Test
@@ -73,30 +92,38 @@
         // 2 no longer counts; with 0 to OWNER, the VICE_OWNER role at sub 2 makes the user OW and
         // not VP.
         val p = power(0L to MANANGER, 2L to POLICE)
-        assertFalse(p.isChannelPOLICE(1, 2))
-        assertTrue(power(0L to OWNER, 2L to VICE_OWNER).isChannelOW(1, 2))
-        assertFalse(power(0L to OWNER, 2L to VICE_OWNER).isChannelVP(1, 2))
-        assertTrue(power(2L to POLICE).isChannelPOLICE(1, 2))
+        no("POLICE at sub 2 under key 0 MANANGER", p.isChannelPOLICE(1, 2))
+        yes("OW at sub 2 under key 0 OWNER", power(0L to OWNER, 2L to VICE_OWNER).isChannelOW(1, 2))
+        no("VP at sub 2 under key 0 OWNER", power(0L to OWNER, 2L to VICE_OWNER).isChannelVP(1, 2))
+        yes("POLICE at sub 2 without key 0", power(2L to POLICE).isChannelPOLICE(1, 2))
         // With no key-0 entry, VICE_OWNER on top channel 1 also counts for sub-channel 2.
-        assertTrue(power(1L to VICE_OWNER).isChannelVP(1, 2))
+        yes("VP at sub 2 from top 1", power(1L to VICE_OWNER).isChannelVP(1, 2))
     }
 
     @Test
     fun anotherTopChannelGivesTheFixedAnswers() {
         // topSid is 1, so asking about top channel 9 gives guest true and every other check false,
         // whatever role is stored.
-        val p = power(1L to OWNER)
-        assertTrue(p.isChannelGuest(9, 9))
-        assertFalse(p.isChannelOW(9, 9))
-        assertFalse(p.isChannelMA(9, 9))
-        assertFalse(p.isChannelMember(9, 9))
+        for (role in listOf(OWNER, VICE_OWNER, PMANAGER, MANANGER, CMANAGER, MEMBER, POLICE, NORMAL)) {
+            val p = power(1L to role)
+            val where = "at top 9 with role $role on top 1"
+            yes("guest $where", p.isChannelGuest(9, 9))
+            no("OW $where", p.isChannelOW(9, 9))
+            no("VP $where", p.isChannelVP(9, 9))
+            no("MA $where", p.isChannelMA(9, 9))
+            no("MABelow $where", p.isChannelMABelow(9, 9))
+            no("admin $where", p.isChannelAdmin(9, 9))
+            no("member $where", p.isChannelMember(9, 9))
+            no("Mem $where", p.isChannelMem(9, 9))
+            no("POLICE $where", p.isChannelPOLICE(9, 9))
+        }
         // POLICE stored for channel 9 is reported as police but not as admin.
         val user = ChannelUserInfo().apply { channelRolerMap[9L] = POLICE }
-        assertTrue(user.isChannelPOLICE(9, 9))
-        assertFalse(user.isChannelAdmin(9, 9))
+        yes("user info POLICE at 9", user.isChannelPOLICE(9, 9))
+        no("user info admin at 9 with POLICE", user.isChannelAdmin(9, 9))
         // An empty ChannelUserInfo is a guest and not a member.
-        assertTrue(ChannelUserInfo().isChannelGuest(1, 1))
-        assertFalse(ChannelUserInfo().isChannelMember(1, 1))
+        yes("empty user info is guest", ChannelUserInfo().isChannelGuest(1, 1))
+        no("empty user info is member", ChannelUserInfo().isChannelMember(1, 1))
     }
 
     @Test
@@ -114,8 +141,8 @@
         assertEquals(MANANGER, roles[1].role)
         // Two bytes are too few even for the count, so there are no roles. A missing role entry
         // also gives none.
-        assertTrue(struct(byteArrayOf(1, 0)).role.isEmpty())
-        assertTrue(struct(null).role.isEmpty())
+        yes("no roles from two bytes", struct(byteArrayOf(1, 0)).role.isEmpty())
+        yes("no roles without a role entry", struct(null).role.isEmpty())
         // The count claims 3, but only one full entry and three extra bytes follow, so one role is
         // parsed.
         assertEquals(1, struct(roleBytes(3, 5 to OWNER).copyOf(4 + 6 + 3)).role.size)
@@ -124,6 +151,18 @@
         // returns.
         s.setNickName("Ann")
         assertEquals("Ann", s.nickName)
+    }
+
+    @Test
+    fun cutRoleBytesGiveOnlyTheFullEntries() {
+        // Three entries take 4 + 3 * 6 = 22 bytes. At every shorter length, only the entries that
+        // are there in full may come out, in their order.
+        val whole = roleBytes(3, 5 to MEMBER, 6 to MANANGER, 7 to OWNER)
+        for (length in 0..whole.size) {
+            val full = if (length < 4) 0 else (length - 4) / 6
+            val sids = struct(whole.copyOf(length)).role.map { it.subSid }
+            record("sids from $length bytes", listOf(5L, 6L, 7L).take(full), sids)
+        }
     }
 
     @Test
@@ -138,7 +177,7 @@
         val list = ChannelRoleList.parse(struct(roleBytes(2, 10 to MEMBER, 11 to OWNER))).subChannelRoleList
         assertEquals(listOf(10L, 11L), list.map { it.subSid })
         assertEquals(listOf(MEMBER, OWNER), list.map { it.role })
-        assertTrue(ChannelRoleList.parse(struct(null)).subChannelRoleList.isEmpty())
+        yes("empty list without a role entry", ChannelRoleList.parse(struct(null)).subChannelRoleList.isEmpty())
         // A count of 2 with only one entry present yields one role.
         assertEquals(1, ChannelRoleList.parse(struct(roleBytes(2, 10 to MEMBER))).subChannelRoleList.size)
     }
